Each of the five calorie updates (height, weight, target weight, activity rate and bulk) promises its caller one callback per reply. When the service answers with neither an error nor a response, neither callback runs and a NullPointerException is thrown from the reply handler instead. The rule that reads a reply is also written out five times, so the copies can drift apart. Such an empty reply should count as a failure for all five updates, and the rule should exist in one place. Replies that work today must keep their outcome, and callers must not need to change.

All five update methods pass the service a handler that receives `response` and `error`, and all five handlers contain the same branches. If `error` is not null, `onFailure` runs. Otherwise the handler evaluates `response?.optBoolean("success")!!` and chooses between `onSuccess` and `onFailure` from the result. The only differences between the methods are the service function they call and the arguments they send.

The weak point is the `!!` in that second condition. The safe call accepts that `response` may be null and yields null in that case, and then the assertion throws on exactly that value. So the handler covers three kinds of reply and breaks on the fourth, where both `response` and `error` are null. The comment in `updateHeight` says that exactly one callback fires per reply and that `onFailure` covers every other reply, so the code contradicts its own stated contract.

Two example replies to `updateHeight` show the difference. With `error` null and `response` null, the present condition becomes `null!!`, a NullPointerException leaves the handler, and neither callback runs. Under the new code `success` arrives as null, the test `error == null && success == true` is false, and `onFailure` runs once. With `error` null and a response whose `success` flag is true, the present code runs `onSuccess`, and the new condition is true as well, so the result is the same.

I cannot tell from these handlers how often the service produces an empty reply. An unparsable or missing body is a probable source, but that still has to be checked in the network layer. The handler should be right either way, because both parameters are treated as nullable here. An exception thrown while a reply is being delivered probably reaches the app's top-level handler, which is a poor result for a failed weight edit.

The smallest fix would replace `!!` with a comparison to true in each handler. That cures the exception, but it leaves five copies of a rule that has to stay identical, and the same mistake is in all five because the block was repeated. The comment in `updateWeight` already has to refer the reader to `updateHeight` to explain how replies are read. I prefer to write the rule once, in a private `reportOutcome`, and have every handler call it.

The next question is what the helper should accept. Passing `response` itself would mean naming its type in a signature, and these handlers only show that it has `optBoolean`. It is probably the platform's JSON object, but I do not need to depend on that. Each handler can do the lookup and pass `response?.optBoolean("success")` as a `Boolean?`, where null means that there was no response. The error is only ever compared with null, so `Any?` is enough for it and the helper makes no claim about what an error contains.

I also consider having the helper build the whole handler and return it as a lambda, so that each method would pass it straight to the service. That again needs the exact parameter types, and it hides the fact that the callbacks run when the reply arrives. Keeping the trailing lambda at each call leaves the asynchronous step in plain sight and reduces its body to one line.

One detail of evaluation order does change. Today the `success` flag is not read when `error` is set, whereas now it is read before the helper looks at `error`. The safe call still protects a null `response`, and `optBoolean` is by its name an optional lookup that falls back to a default rather than throwing, so this should have no effect. The error keeps its priority: if a reply carries both an error and a true flag, the condition fails on `error == null` and `onFailure` runs, as it does today.

A response whose `success` flag is false also ends in `onFailure`, as before. If the flag is absent, whatever `optBoolean` returns by default still decides the outcome, because the key and the call are unchanged. The only reply whose outcome changes is the one with neither a response nor an error.

For callers nothing changes in the signatures: names, parameter order and callback types stay as they are. The dashboard fragment calls all five methods and needs no edit. What it can notice is that its failure callback now runs for an empty reply. That callback is the one it already supplies for every other unsuccessful update, so the new case needs no separate handling there.

The comments have to follow the code. The contract now belongs on `reportOutcome`, including the empty reply, so the copy inside `updateHeight` would only be a second version to maintain. The note in `updateWeight` can keep its remark about the unit and lose the cross-reference. The file header speaks of every method creating a `Services.Calorie()`, which would be false for the helper, so it should say every update method and mention the shared rule. I place the helper at the top of the class so that a reader meets the rule before the methods that depend on it.

A test should pin four replies for each of the five methods: an error, a true flag, a false flag, and neither a response nor an error. In each case it should count both callbacks, because the promise is exactly one call and not merely the right one. A reply with both an error and a true flag is worth adding to fix the priority of the error. Since each method constructs `Services.Calorie()` itself, the test has to intercept the service functions with a mocking tool, and the cases should go through the public methods so that every handler's wiring is covered.

@@ -1,9 +1,10 @@
 /*
  * Sends user edits of height, weight, target weight, activity rate and a bulk value to the calorie
- * service and reports each outcome through a pair of callbacks. Every method creates a fresh
- * Services.Calorie() and hands it the new value plus a reply handler, so the methods share no
- * state and can be called in any order. The callbacks are invoked from that handler, so they run
- * whenever the service delivers its reply.
+ * service and reports each outcome through a pair of callbacks. Every update method creates a
+ * fresh Services.Calorie() and hands it the new value plus a reply handler, so the methods share
+ * no state and can be called in any order. The callbacks are invoked from that handler, so they
+ * run whenever the service delivers its reply. Which of the two runs is decided in one place,
+ * reportOutcome, for all updates alike.
  */
 package app.cyrilix.de.health.calorie.clr0005
 
@@ -15,22 +16,34 @@
 import app.cyrilix.de.base.network.services.updateWeight
 
 class CLR0005DashboardVP(private val controller: CLR0005DashboardFR) {
+    /**
+     * Turns one service reply into exactly one callback.
+     *
+     * onSuccess runs only when [error] is null and [success] is true. Everything else runs
+     * onFailure: an error, a success flag that is false, and a reply with neither an error nor a
+     * response, for which [success] is null.
+     */
+    private fun reportOutcome(
+        error: Any?,
+        success: Boolean?,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
+        if (error == null && success == true) {
+            onSuccess()
+        } else {
+            onFailure()
+        }
+    }
+
     fun updateHeight(
         newHeight: Double,
         unit: String,
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     ) {
-        // Exactly one callback fires per reply: onFailure when an error is reported, onSuccess
-        // only when the reply's success flag is true, and onFailure for every other reply.
         Services.Calorie().updateHeight(newHeight, unit) { response, error ->
-            if (error != null) {
-                onFailure()
-            } else if (response?.optBoolean("success")!!) {
-                onSuccess()
-            } else {
-                onFailure()
-            }
+            reportOutcome(error, response?.optBoolean("success"), onSuccess, onFailure)
         }
     }
 
@@ -40,16 +53,9 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     ) {
-        // Replies map to the callbacks exactly as in updateHeight, and the unit string goes to the
-        // service alongside the value.
+        // The unit string goes to the service alongside the value.
         Services.Calorie().updateWeight(newWeight, unit) { response, error ->
-            if (error != null) {
-                onFailure()
-            } else if (response?.optBoolean("success")!!) {
-                onSuccess()
-            } else {
-                onFailure()
-            }
+            reportOutcome(error, response?.optBoolean("success"), onSuccess, onFailure)
         }
     }
 
@@ -60,13 +66,7 @@
         onFailure: () -> Unit
     ) {
         Services.Calorie().updateTargetWeight(newTargetWeight, unit) { response, error ->
-            if (error != null) {
-                onFailure()
-            } else if (response?.optBoolean("success")!!) {
-                onSuccess()
-            } else {
-                onFailure()
-            }
+            reportOutcome(error, response?.optBoolean("success"), onSuccess, onFailure)
         }
     }
 
@@ -79,13 +79,7 @@
         onFailure: () -> Unit
     ) {
         Services.Calorie().updateActivityRate(newActivityRate) { response, error ->
-            if (error != null) {
-                onFailure()
-            } else if (response?.optBoolean("success")!!) {
-                onSuccess()
-            } else {
-                onFailure()
-            }
+            reportOutcome(error, response?.optBoolean("success"), onSuccess, onFailure)
         }
     }
 
@@ -96,13 +90,7 @@
     ) {
         // Bulk is sent as an Int, and the reply is handled the same way as in the other updates.
         Services.Calorie().updateBulk(newBulk) { response, error ->
-            if (error != null) {
-                onFailure()
-            } else if (response?.optBoolean("success")!!) {
-                onSuccess()
-            } else {
-                onFailure()
-            }
+            reportOutcome(error, response?.optBoolean("success"), onSuccess, onFailure)
         }
     }
 
